The Arcane base specialization in the default ability tree spells out three nearly identical ArcaneAbility constructions that differ in only one value. Changing a shared value, such as the cooldown, means editing all three and risks the tiers drifting apart. The default tree itself must stay exactly the same.

In createDefaultTree the Arcane base specialization is written as three full `new ArcaneAbility(0, 1, 1, 100, 20.0F, x, 16.0F)` calls in one long line, with x set to 0.5F, 0.6F and 0.7F. Only the sixth argument changes from tier to tier. Everything else is repeated three times, so a maintainer who tunes the 100, the 20.0F or the 16.0F has to find every copy. Because that line is so long, a missed copy is easy to overlook. The comment above the tree has to explain this pattern in prose, which shows the code itself does not make it plain.

I want a small private helper next to ability() and tiers() that takes the varying values as float varargs. For each value, in order, it builds one ArcaneAbility with the shared arguments. It then passes the resulting LearnableSkill array to the existing tiers() under ModAbilities.ARCANE_BASE, so the naming rule stays in one place. The call site shrinks to arcaneBaseTiers(0.5F, 0.6F, 0.7F), and the only thing left there is what actually differs. I considered a general factory for the shared (0, 1, 1) prefix of every ability. Each ability class has its own constructor with different trailing arguments, though, so no single helper could cover them without reflection or a lot of overloads. The Arcane base is the only place where whole objects are repeated, so I keep the helper specific to it.

Behaviour must stay identical, because SkillTreeConfig writes this tree to JSON on reset. Today the call yields three tiers holding (…, 0.5F, 16.0F), (…, 0.6F, 16.0F) and (…, 0.7F, 16.0F), in that order. The helper's loop runs from index 0 upward and fills the array in argument order, so it gives the same three objects in the same order, and the saved JSON should be unchanged. Passing no values would give a tier-less specialization, but nothing does that. The comment describing the three tiers needs rewording so it no longer says the specialization lists three objects.

A test should build the default tree and check that the ARCANE_BASE tiered skill still has exactly three tiers with the sixth argument at 0.5, 0.6 and 0.7, the other arguments unchanged, and a serialized form matching what the old construction produced.

@@ -63,13 +63,13 @@
 	@Override
 	protected AbilityTree createDefaultTree() {
 		// Every ability object begins with the same three arguments (0, 1, 1), followed by numbers
-		// whose meaning is set by that class's constructor. The Arcane base specialization lists
-		// three objects, so it has three tiers that differ only in the sixth argument (0.5, 0.6,
-		// 0.7). Every other specialization has a single tier. The nova ability's only
+		// whose meaning is set by that class's constructor. The Arcane base specialization has
+		// three tiers, built from the values 0.5, 0.6 and 0.7, which differ only in the sixth
+		// argument. Every other specialization has a single tier. The nova ability's only
 		// specialization takes NOVA_SLOW as its id.
 		return new AbilityTree(
 			ability(ModAbilities.ARCANE,
-				tiers(ModAbilities.ARCANE_BASE, new ArcaneAbility(0, 1, 1, 100, 20.0F, 0.5F, 16.0F), new ArcaneAbility(0, 1, 1, 100, 20.0F, 0.6F, 16.0F), new ArcaneAbility(0, 1, 1, 100, 20.0F, 0.7F, 16.0F)),
+				arcaneBaseTiers(0.5F, 0.6F, 0.7F),
 				tiers(ModAbilities.ARCANE_RAIL, new ArcaneRailAbility(0, 1, 1, 200, 25.0F, 0.8F, 1.2F)),
 				tiers(ModAbilities.ARCANE_PRISM, new ArcanePrismAbility(0, 1, 1, 400, 40.0F, 0.3F, 24.0F, 6.0F, 100, 20, 1.0F, 5))),
 			ability(ModAbilities.CHAIN_LIGHTNING,
@@ -107,4 +107,16 @@
 	private static TieredSkill tiers(String id, LearnableSkill... tiers) {
 		return new TieredSkill(id, id.replace('_', ' '), tiers);
 	}
+
+	/**
+	 * Builds the Arcane base specialization with one tier per value, in the given order. The
+	 * tiers share every other argument and differ only in that value, the sixth argument.
+	 */
+	private static TieredSkill arcaneBaseTiers(float... values) {
+		LearnableSkill[] skills = new LearnableSkill[values.length];
+		for (int i = 0; i < values.length; i++) {
+			skills[i] = new ArcaneAbility(0, 1, 1, 100, 20.0F, values[i], 16.0F);
+		}
+		return tiers(ModAbilities.ARCANE_BASE, skills);
+	}
 }
